When an update download finishes, the welcome screen asks whether the SD card is mounted twice: once to choose which saved package to check, and again to choose which file to give the installer. If the card state changes between the two checks, the installer can open a file that was never checked, such as a missing or stale package. The file that is checked must be the file that is installed.

In the completion branch (message code 2), the handler calls `AndroidUtils.isSdCardMounted()` to decide where the package lives. If the card is mounted it parses `/sdcard/xici/` plus `AppConfig.apkFileName`. Otherwise it runs `chmod 644` on the copy under `/data/data/com.android.xici.ui/app_update/`, waits for that process to finish, and parses that copy instead. Once `getPackageArchiveInfo` returns a non-null `info`, the handler calls `isSdCardMounted()` a second time and builds the installer URI from whichever directory that second answer picks. Nothing ties the two answers together, and the `waitFor()` on the chmod process sits right between them on the internal-storage path, which widens the gap.

Take a concrete case. The card is not mounted when the download finishes, so `/data/data/com.android.xici.ui/app_update/xici.apk` is made readable and parses successfully. If the card is mounted while chmod runs, the second check returns true and the installer gets `file:///sdcard/xici/xici.apk`. That file was never parsed in this branch. It may not exist, or it may be a leftover package from an earlier download, which would install the wrong version. The reverse also happens: the card is mounted at the first check and unmounted by the second, so the installer is pointed at an internal path where nothing was downloaded. After the fix, both cases read the card state once. In the first case the internal file is both parsed and handed to the installer. In the second case the SD card path is used for both, and the installer reports the file as unavailable instead of being sent to a different location.

The fix is to take one snapshot of `isSdCardMounted()` and build a single `apkPath` from it. The chmod arguments, the `getPackageArchiveInfo` call and the installer URI all then use that path. I could have left both branches in place and only stored the boolean, but the two intent branches differ only in the directory string. Building the URI as `"file://" + apkPath` gives exactly the strings used today, `file:///sdcard/xici/...` and `file:///data/data/...`, because both paths already start with a slash. So one `setDataAndType` and one `startActivity` replace the duplicated pair, and the MIME type stays the same.

Nothing else in the branch changes. The progress dialog is still dismissed first. chmod still runs only for the internal copy, and a failed chmod is still only printed and does not stop the parse. A null `info` still means no installer is started. The directories stay the same as before, so the branch still matches where the download was written, which is probably decided by the same card check in the download listener. The existing comments about chmod and about `getPackageArchiveInfo` returning null remain accurate. I will add a short comment explaining why the location is fixed once.

A test should stub `isSdCardMounted` to return false and then true on its next call. It should check that the intent data is the internal `file:///data/data/...` URI and that the parsed path matches it. The mirrored sequence, true then false, should yield the SD card URI. With a stable answer, both directories should give the same URIs as today.

@@ -55,13 +55,14 @@
 			PackageManager pm = AppConfig.currentActivity
 					.getPackageManager();
 			PackageInfo info = null;
-			if (AndroidUtils.isSdCardMounted())
-				info = pm.getPackageArchiveInfo("/sdcard/xici/"
-						+ AppConfig.apkFileName, PackageManager.GET_ACTIVITIES);
-			else {
+			// The location is decided once, so that the archive parsed here is the same file the
+			// installer is pointed at below, even if the card state changes while chmod runs.
+			boolean onSdCard = AndroidUtils.isSdCardMounted();
+			String apkPath = onSdCard ? "/sdcard/xici/" + AppConfig.apkFileName
+					: "/data/data/com.android.xici.ui/app_update/" + AppConfig.apkFileName;
+			if (!onSdCard) {
 				// make the downloaded package readable for the installer
-				String[] args = new String[] { "chmod", "644",
-						"/data/data/com.android.xici.ui/app_update/" + AppConfig.apkFileName };
+				String[] args = new String[] { "chmod", "644", apkPath };
 				// Runs chmod on the file in the internal directory so that other processes, such
 				// as the installer, can read it.
 				ProcessBuilder processBuilder = new ProcessBuilder(args);
@@ -72,30 +73,16 @@
 					// A failed chmod is only logged, and the archive is still parsed.
 					e.printStackTrace();
 				}
-				info = pm
-						.getPackageArchiveInfo(
-								"/data/data/com.android.xici.ui/app_update/"
-										+ AppConfig.apkFileName,
-								PackageManager.GET_ACTIVITIES);
 			}
+			info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 
 			// getPackageArchiveInfo yields null when the file cannot be parsed as a package, and
 			// then no installer is started.
 			if (info != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				if (AndroidUtils.isSdCardMounted()) {
-					intent.setDataAndType(
-							Uri.parse("file:///sdcard/xici/"
-									+ AppConfig.apkFileName),
-							"application/vnd.android.package-archive");
-					activity.startActivity(intent);
-				} else {
-					intent.setDataAndType(
-							Uri.parse("file:///data/data/com.android.xici.ui/app_update/"
-									+ AppConfig.apkFileName),
-							"application/vnd.android.package-archive");
-					activity.startActivity(intent);
-				}
+				intent.setDataAndType(Uri.parse("file://" + apkPath),
+						"application/vnd.android.package-archive");
+				activity.startActivity(intent);
 			}
 			break;
 		}
